The followed-up screen always opens on the first page, even when the caller wants the second one. Callers should be able to ask for a starting page when launching it. Existing launches that pass nothing must still open on the first page.

Today `onCreate` adds the two fragments and calls `setupTabs`. That method wires the pager and the tab layout and hand-styles tab 0 as selected. Nothing reads the launching intent, so the screen always starts on page 0. A caller that wants to land on the second page has to leave the user to tap over. The existing launch goes through `ActivityUtils.startActivity(activity, FocusUpActivity.class)` with no extras, so any new option must default to today's behaviour.

I'll add a public string constant `EXTRA_TAB_INDEX` holding the intent extra key. After `setupTabs` returns, I'll read it with `getIntExtra` and a default of 0.

There are two ways to switch page. I could call `tabLayout.getTabAt(i).select()`, but then `onTabSelected` calls `setCurrentItem(..., true)`, which smooth-scrolls visibly on first open. Instead I'll call `viewPager.setCurrentItem(tabIndex, false)`, which jumps without animation. ViewPager still dispatches `onPageSelected` even before first layout, and that selects the tab. The already-attached listener then restyles everything: `onTabUnselected` puts tab 0 back to `tab_normal_style`, and `onTabSelected` gives the new tab `tab_select_style`. Its own `setCurrentItem` targets the page already current, so it does nothing.

The index is applied only when it is greater than 0 and less than `pagerAdapter.getCount()`. A missing extra or 0 leaves everything exactly as today, with no extra listener calls and tab 0 styled by hand. Negative or too-large values are ignored rather than crashing on a null `getTabAt`.

Examples: with no extra, `tabIndex` is 0 and the screen opens on the loader page as now. With the extra set to 1, it opens on the resources page, tab 1 shows the selected style and tab 0 the normal style. With 5 the screen opens on page 0. A test should launch with 0, 1 and an out-of-range value, and check `viewPager.getCurrentItem()` and which tab is selected.

@@ -22,6 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FocusUpActivity extends BaseTabActivity {
+
+    /**
+     * Optional int extra choosing the page shown on open: 0 for the loader page, 1 for the
+     * resources page. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,13 @@
         pagerAdapter.addItem(UpLoaderFragment.newInstance(), getString(R.string.up_loader));
         pagerAdapter.addItem(UpResFragment.newInstance(), getString(R.string.up_res));
         setupTabs();
+
+        // Jumping the pager fires onPageSelected, which selects the matching tab and lets the tab
+        // listener swap the selected and normal title styles.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
